Each module entry in the response carries a sort value, but the response only hands the entries back in the order they were set, so any screen that wants them in sort order has to do the ordering itself. Let callers ask the response for its modules in ascending sort order, with an empty result when no data was set. The existing list must stay untouched.

The sort value on a module entry is carried but never used by this class. The comment above getSort says so outright: the value is only stored, and nothing orders the entries by it. setData keeps the list reference as it is given. If the list arrives with sort values 3, 1, 2, the response holds it as 3, 1, 2, and every consumer that cares about the order has to write its own comparison. The ordering rule belongs beside the data it describes.

The tempting short route is to sort inside setData, but I don't want that. It would reorder a list the caller still owns, it would throw on an immutable list, and it would change what existing readers of the data get. It might also be bypassed entirely if the JSON layer fills the field directly, which I would have to check. A separate method that copies the entries and sorts the copy avoids all of this. I call it sortedData rather than giving it a get prefix, because the class extends JsonUtils and some JSON libraries treat every getter as a property to write out. I don't know which kind is in use here, so the name simply steers clear of an extra key in the output.

For the order itself I take ascending, which is the usual reading of a field called sort, though the server's intent is probably that rather than certainly that. Integer.compare is safer than subtracting, since subtraction can overflow for values far apart. Collections.sort with an anonymous Comparator does the job without the newer default methods on List and Comparator, which older Android versions lack. The sort is stable, so entries that share a value keep their relative order from the response.

Some cases need a decision. With no data set, the method returns an empty list, so a caller can loop over it directly. An entry whose sort was never filled in reads as 0 and therefore comes ahead of positive values; since 0 may also be a deliberate value, I don't treat it specially. A null element among several entries would fail in the comparison, and I leave that alone because silently dropping an entry would hide a bad response. The returned list is new on each call, but the entries in it are the same objects, so changing one through the sorted list changes it in the original too.

With 3, 1, 2 as input, the new method gives 1, 2, 3 while the held list still reads 3, 1, 2. With two entries both at 1 followed by one at 0, the result is the 0 entry and then the two others in their original order. A test should pin down those two results, the unchanged source list, and the empty result before any data is set. The comment on getSort also has to change, because its claim that nothing here orders the entries stops being true.

@@ -7,6 +7,9 @@
 
 import com.dd2007.app.zhengwubang.base.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetModuleResponse extends JsonUtils {
@@ -22,6 +25,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in ascending order of sort, as a new list that is empty when no data was
+     * set. Entries with equal sort keep their order from data, and data itself is not reordered.
+     * Not named as a getter, so that it is not taken for a property of the JSON.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -88,7 +111,8 @@
         }
 
         /**
-         * sort is only stored here, and nothing in this class orders the entries in data by it.
+         * Position of this entry in sortedData(), lowest first. The list in data is not ordered
+         * by it.
          */
         public int getSort() {
             return sort;
